While `nextMatchingIndex` is checking indexes from 64 up, the marks it makes are not stored until it finds a match or finishes a 64-bit word. If the predicate throws there, the failing index and those just rejected in that word are offered again on the next call. If the predicate marks another index in the same word, that mark is lost. Indexes below 64 have neither problem. Marks should hold in the same way for every index, so that a descriptor with more than 64 elements behaves like a small one. Which indexes are handed out, and in what order, should otherwise stay the same.

The tracker promises that a set bit means taken, and that each index it checks is marked whether or not it matches. For the first 64 indexes the code keeps that promise: it sets the bit in `word0` and only then invokes the predicate. For the rest it does not. It copies `words[i]` into a local `word`, sets bits in that local while invoking the predicate, and stores the local back only on a match or once the word is full.

Two things go wrong in the gap between the local and the array. If the predicate throws, the local is gone and the array still holds the value from before the scan of that word. If the predicate calls `set` for an index in the same word, the array gets the bit but the local does not, and the later `words[i] = word` writes over it. Both come from one cause: for a while there are two versions of the word, and the stale one wins.

This is more than theory, because the predicate is not a plain function of the descriptor. The tracker's owner builds it as a `FunctionReferenceAdapter` around itself and keeps the tracker in a field, so the predicate can probably reach the tracker again. Whether any present predicate does call `set` still has to be checked, but the class should not give a different answer at index 64 than at index 63.

Take a descriptor with 100 elements where 0 to 63 are taken, so `extraWords[0]` has bits 36 and up set and the rest clear. Suppose the predicate rejects 64, rejects 65 and throws at 66. Today `extraWords[0]` is unchanged after the exception, and the next call starts again at 64. With the new lines each of the three bits is stored before its check, so the next call starts at 67. The same story at indexes 3, 4 and 5 already leads to 6 today, which is the behaviour I want everywhere.

For the second fault, use the same descriptor and let the predicate, while rejecting 64, call `set(70)`. Today bit 6 goes into the array, the local does not have it, and the scan goes on to offer 70 if nothing earlier matches. If 65 matches instead, the store before the return erases the mark, and a later call can hand out 70. With the new lines the word is read afresh after every check, so 70 is seen as taken in both cases.

The smallest repair would be to store `word` before each invoke and reload it afterwards, inside the existing nested loops. That works, but it leaves two separate scans, each with its own idea of when a mark is stored, and that split is how they drifted apart. I prefer one loop in `nextMatchingIndex` that asks for the lowest free index, marks it through `set`, and then runs the predicate. Finding the index moves to a private `nextFreeIndex`, which changes no bits. The ordering rule then stands in one place for every index.

One cost needs care. The present scan walks the extra words in a single pass per call, while a search that restarts for each candidate would walk all the full words again after every rejection. Bits are only ever set, never cleared, so a word that is full stays full. I keep the position of the first word that may still have room in `openWord` and only move it forward. Repeated calls on a large descriptor then also skip the words that are already used up.

The new loop no longer needs the element count. The bits past the count are pre-set, so a clear bit always stands for a real index, and the bound on `openWord` is the length of `extraWords`. When there are no extra words the `while` condition is false at once and the method returns -1, which is what the `size > 64` test achieves today. With 100 elements the last free bit is 35, giving index 99, and after that the word equals -1 and the search ends.

A predicate that calls `nextMatchingIndex` itself also becomes sound. Today, from 64 up, the inner call reads an array that does not yet know about the index being checked, so it offers that same index again and can recurse without end. After the change the inner call sees the mark and moves on. The outer loop holds no copy of any word or of `openWord` across the predicate, so it simply continues from whatever the inner call has left.

The signatures and the existing fields stay as they are, and for a predicate that neither throws nor touches the tracker the results are the same, lowest index first and -1 at the end. What a caller can notice is exactly what is asked for: after an exception at 64 or above the failing index is not offered again, and marks made during a check survive. The class comment and the one on `set` should say so, since a predicate author has to be able to rely on it.

Tests should use a descriptor with more than 64 elements and run each case on both sides of the boundary. One case throws from the predicate and checks that the next call offers the following index. Another marks a later index during a check, once with a rejection and once with a match, and checks that it is never offered. A third has 130 elements, rejects everything, and pins that the predicate sees 0 to 129 once each, in order, before -1 comes back, and that a further call returns -1 without invoking it.

@@ -3,7 +3,8 @@
  * indexes 0–63 and an array for the rest, where a set bit means taken. The constructor pre-sets
  * the bits past the element count. set marks an index as taken. nextMatchingIndex then hands out,
  * lowest first, untaken indexes for which the predicate is true, marking each index it checks
- * whether or not it matches.
+ * whether or not it matches. The mark is stored before the predicate runs, so the predicate may
+ * itself mark indexes, and an index whose check throws stays taken.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public long word0;
     public final SerialDescriptor universe;
     public final long[] extraWords;
+    /**
+     * Position in extraWords of the first word that may still have a clear bit. Bits are never
+     * cleared, so this only moves forward.
+     */
+    private int openWord;
 
     public IndexBitSet(SerialDescriptor threadFactoryAdapter, FunctionReferenceAdapter functionReferenceAdapter) {
         threadFactoryAdapter.getClass();
@@ -42,7 +48,8 @@
 
     /**
      * Index 100 lands in extraWords[0] at bit 36. An index beyond the last word throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The predicate may call this while nextMatchingIndex is
+     * running, and an index marked that way is not offered afterwards.
      */
     public final void set(int i) {
         if (i < 64) {
@@ -55,44 +62,38 @@
     }
 
     public final int nextMatchingIndex() {
-        int numberOfTrailingZeros;
-        int size = universe.getElementsCount();
-        while (true) {
-            long bits = this.word0;
-            FunctionReferenceAdapter predicate = this.predicate;
-            if (bits != -1) {
-                // Inverting the word turns the lowest clear bit into the lowest set bit, so
-                // trailing zeros give the smallest free index. That bit is set before the
-                // predicate runs, so a rejected index is not offered again.
-                numberOfTrailingZeros = Long.numberOfTrailingZeros(bits ^ -1);
-                this.word0 |= 1L << numberOfTrailingZeros;
-                if ((Boolean) predicate.invoke(universe, numberOfTrailingZeros)) {
-                    return numberOfTrailingZeros;
-                }
-            } else {
-                // The extra words are scanned only after word0 is full. Each word is written back
-                // on a match or when it is exhausted, keeping the rejected indexes marked.
-                if (size > 64) {
-                    long[] words = this.extraWords;
-                    int length = words.length;
-                    for (int i = 0; i < length; i++) {
-                        numberOfTrailingZeros = (i + 1) * 64;
-                        long word = words[i];
-                        while (word != -1) {
-                            int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(word ^ -1);
-                            word |= 1L << numberOfTrailingZeros2;
-                            int index = numberOfTrailingZeros + numberOfTrailingZeros2;
-                            if ((Boolean) predicate.invoke(universe, index)) {
-                                words[i] = word;
-                                return index;
-                            }
-                        }
-                        words[i] = word;
-                    }
-                }
-                // -1 means no untaken index passed the predicate.
-                return -1;
+        int index = nextFreeIndex();
+        while (index != -1) {
+            // The bit is stored before the predicate runs, so a rejected index is not offered
+            // again, even if the predicate throws or uses this tracker itself.
+            set(index);
+            if ((Boolean) predicate.invoke(universe, index)) {
+                return index;
             }
+            // Searched afresh each time, because the predicate may have marked more indexes.
+            index = nextFreeIndex();
         }
+        // -1 means no untaken index passed the predicate.
+        return -1;
+    }
+
+    /** Finds the lowest untaken index without marking it, or returns -1 if all are taken. */
+    private int nextFreeIndex() {
+        // Inverting a word turns its lowest clear bit into the lowest set bit, so trailing zeros
+        // give the smallest free position in it.
+        long bits = this.word0;
+        if (bits != -1) {
+            return Long.numberOfTrailingZeros(bits ^ -1);
+        }
+        // The extra words are searched only after word0 is full.
+        long[] words = this.extraWords;
+        while (this.openWord < words.length) {
+            long word = words[this.openWord];
+            if (word != -1) {
+                return (this.openWord + 1) * 64 + Long.numberOfTrailingZeros(word ^ -1);
+            }
+            this.openWord++;
+        }
+        return -1;
     }
 }
